The guarantee message screen can only ever show one kind of message. The list key "msg_guarantee" and the title "担保通知" are hard-coded: the key appears twice and the title appears twice (title bar and type dialog). Any other notification category would need a copy of this whole activity.

The screen should be able to open for any message category, with the key and title supplied by the caller when it is started. Opening it the way the home message tab does today must still show the guarantee list with the same title. A missing or empty value must fall back to the guarantee defaults, and the choice must survive activity recreation.

Today onCreate wires everything to one fixed category. The title bar gets the literal "担保通知" in initTitleBar. When no fragment is found in layout_content, onCreate creates one with ImproveCustomMsgFragment.newInstance("msg_guarantee"). It then always builds a MsgListPresenter with the same literal "msg_guarantee". showMsgTypeDialog puts "担保通知" into the dialog's single entry. The static start(Context) only builds a bare Intent for the class, so a caller has no way to say which list it wants. Nothing in the screen is guarantee-specific apart from those two strings. The layout, the fragment type, the presenter type and the schedulers are all generic, so it makes sense to supply the category from outside.

The right carrier for that choice is the Intent. An activity's Intent is kept when the system recreates it, and the recreation path in onCreate depends on that. The fragment manager restores the old ImproveCustomMsgFragment, which was created with some key, and the existing comment says the presenter is rebuilt on every onCreate. If the key lived in a field set from some static or from a setter, a recreated activity could pair a restored fragment with a presenter built for a different key. Reading both from getIntent() on every onCreate keeps the restored fragment and the rebuilt presenter on the same key, because the extras are the same extras they were created from.

I also considered turning the one-entry MsgTypeDialog into a real category switcher that swaps the fragment in place. That would need the dialog to report a selection, and this class only ever constructs MsgTypeDialog and calls show(). I would be guessing at an API I cannot confirm here, so I leave the dialog's behaviour alone and only feed it the current title instead of the literal. Subclassing the activity per category was the other obvious route. It would still leave the hard-coded literals in the base class and would need a manifest entry per category, which is more machinery than the problem calls for.

The design is a pair of private string extras, plus defaults equal to today's literals: "msg_guarantee" for the key and "担保通知" for the title. Two fields, msgKey and msgTitle, are filled by a small readMsgType step that runs right after onInit() and before initTitleBar(), because the title bar needs msgTitle. readMsgType tolerates a null Intent and falls back per value with TextUtils.isEmpty. So an absent extra and an empty string both yield the default, and no empty title or empty list key reaches the title bar, fragment or presenter. This needs the android.text.TextUtils import. That is a platform class, not a new dependency.

The existing start(Context) keeps its signature, so the call in the home message tab, GuaranteeMsgActivity.start(getActivity()), still compiles. It now delegates to a new overload start(Context, String, String) with the two defaults. That overload puts both extras on the Intent and starts the activity the same way as before. Passing the defaults explicitly rather than leaving the extras off makes no visible difference, since the same defaults would be applied on read anyway.

Here are two concrete cases. With start(context), the activity today shows title "担保通知", creates the fragment with "msg_guarantee", builds the presenter with "msg_guarantee" and offers the dialog entry "担保通知". After the change, the extras carry exactly those values, so all four uses get identical strings and the tab behaves as before. With start(context, "msg_loan", "贷款通知"), the current code cannot express this at all. After the change the title bar reads "贷款通知", both the new fragment and the presenter use "msg_loan", and the dialog shows the single entry "贷款通知". If that activity is recreated, findFragmentById returns the restored fragment, and the presenter is rebuilt with "msg_loan" again because the Intent still holds it.

One edge case is worth stating plainly. The two values fall back independently. A caller that passes a key but an empty title gets the guarantee title over a non-guarantee list. I prefer that to inventing a title from a key. The overload's contract is that callers pass both, and the defaults exist only so the screen never shows a blank title or an empty key. A null key from a careless caller likewise lands on the guarantee list rather than crashing or loading an empty query.

The comments need care. The file header says the presenter is keyed "msg_guarantee" and that the screen shows the guarantee list. After this change that is only the default, so I reword the header to say the category comes from the launching Intent, with guarantee as the default. I also reword the dialog sentence to say its single entry is the current title. Inside onCreate, the comment about the fragment receiving the same key as the presenter stays true. I extend it to say that the key comes from the Intent, which is why a restored fragment and the rebuilt presenter still agree. The ClassCastException note about foreign fragments in layout_content is untouched, because that behaviour does not change.

Everything else stays as it is. The fragment is still added only when none was found. The back icon still finishes the activity. The dialog is still constructed with this and a fresh list. onDestroy still unbinds ButterKnife. The class name and start(Context) are unchanged, so nothing outside has to move. The extra names are private constants, since callers should go through the start overload rather than build Intents themselves.

A test should pin down that launching with the plain start(Context) yields title "担保通知" and key "msg_guarantee" on both the fragment and the presenter. Launching with a custom key and title should propagate both to the title bar, the fragment argument and the dialog entry. Empty or null extras should resolve to the defaults. Recreating the activity, for example through an activity scenario's recreate, should leave exactly one fragment in layout_content, with the presenter rebuilt on the custom key rather than on "msg_guarantee".

@@ -1,15 +1,18 @@
 /*
- * Shows the guarantee message list. onCreate binds the shared message layout and sets the title
- * bar. It then reuses or creates an ImproveCustomMsgFragment in layout_content, and builds a
- * MsgListPresenter keyed "msg_guarantee" with the app's schedulers. The fragment is added only
- * when none was found, so recreating the activity keeps one list. The message-type view opens a
- * MsgTypeDialog with a single entry.
+ * Shows a message list for one category, the guarantee list by default. The category key and
+ * title come from the launching Intent and fall back to "msg_guarantee" and "担保通知" when absent
+ * or empty. onCreate binds the shared message layout and sets the title bar. It then reuses or
+ * creates an ImproveCustomMsgFragment in layout_content, and builds a MsgListPresenter with that
+ * key and the app's schedulers. The fragment is added only when none was found, so recreating the
+ * activity keeps one list. The message-type view opens a MsgTypeDialog whose single entry is the
+ * current title.
  */
 package com.renvifen.hgc.module.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,11 +35,37 @@
     @Bind(R.id.view_titlebar)
     MyTitleBar viewTitlebar;
 
+    private static final String EXTRA_MSG_KEY = "extra_msg_key";
+    private static final String EXTRA_MSG_TITLE = "extra_msg_title";
+    private static final String DEFAULT_MSG_KEY = "msg_guarantee";
+    private static final String DEFAULT_MSG_TITLE = "担保通知";
+
+    private String msgKey;
+    private String msgTitle;
+
     public static void start(Context context){
-        context.startActivity(new Intent(context,GuaranteeMsgActivity.class));
+        start(context, DEFAULT_MSG_KEY, DEFAULT_MSG_TITLE);
     }
+
+    public static void start(Context context, String msgKey, String msgTitle){
+        Intent intent = new Intent(context,GuaranteeMsgActivity.class);
+        intent.putExtra(EXTRA_MSG_KEY, msgKey);
+        intent.putExtra(EXTRA_MSG_TITLE, msgTitle);
+        context.startActivity(intent);
+    }
+
+    // Reads the category from the Intent, which is kept across recreation, so a restored fragment
+    // and the rebuilt presenter always get the same key. Each value falls back on its own.
+    private void readMsgType() {
+        Intent intent = getIntent();
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_MSG_KEY);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_MSG_TITLE);
+        msgKey = TextUtils.isEmpty(key) ? DEFAULT_MSG_KEY : key;
+        msgTitle = TextUtils.isEmpty(title) ? DEFAULT_MSG_TITLE : title;
+    }
+
     private void initTitleBar() {
-        viewTitlebar.setTitle("担保通知").showBackIcon().setBackClickListener(new View.OnClickListener() {
+        viewTitlebar.setTitle(msgTitle).showBackIcon().setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -50,6 +79,7 @@
         setContentView(R.layout.activity_mvp_custom_msg_rv);
         ButterKnife.bind(this);
         onInit();
+        readMsgType();
 
         initTitleBar();
 
@@ -58,12 +88,13 @@
         ImproveCustomMsgFragment loanMsgFragment = (ImproveCustomMsgFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
         boolean isNewFragment = loanMsgFragment == null;
         if (isNewFragment) {
-            // The fragment receives the same key that the presenter gets on the next lines.
-            loanMsgFragment = ImproveCustomMsgFragment.newInstance("msg_guarantee");
+            // The fragment receives the same key that the presenter gets on the next lines. The key
+            // comes from the Intent, so a fragment restored later was created with it as well.
+            loanMsgFragment = ImproveCustomMsgFragment.newInstance(msgKey);
         }
         // Runs for reused fragments too, because the fragment does not keep its presenter across
         // recreation. The result is not stored here.
-        new MsgListPresenter(loanMsgFragment,this, AppSchedulers.getInstance(),"msg_guarantee");
+        new MsgListPresenter(loanMsgFragment,this, AppSchedulers.getInstance(),msgKey);
         if (isNewFragment) {
             FragmentUtil.addFragment(getSupportFragmentManager(),loanMsgFragment,R.id.layout_content);
         }
@@ -85,7 +116,7 @@
 
         List<String> list = new ArrayList<>();
         list.clear();
-        list.add("担保通知");
+        list.add(msgTitle);
 
         MsgTypeDialog msgTypeDialog = new MsgTypeDialog(this,list);
         msgTypeDialog.show();
